When the listing review screen fails, its state cannot say what went wrong. A failed load carries only a retry callback, so a lost connection and a removed listing look identical to the user. A failed submit or save-draft has no place in the state at all, short of replacing the loaded listing with the full error. Let a failed load carry an optional explanation. Let a loaded listing describe a failed submit or save-draft while its sections stay available, with a way to dismiss it and, for submit, to reach the section needing correction. Code that builds these states today must keep working.

ContentState.Error has one property today, onRetryClick. That is enough to draw a retry button, but not enough to tell the user why the button is there. Whatever the view model knows about the failure is lost when it builds this state, because there is no property to put it in. The screen can only show one general text for every cause.

The second gap is in Loaded. It carries onSubmitClick and onSaveDraftClick, so the user can start two actions that may fail, yet no property describes the outcome of a failure. With the present types, the view model can either switch to Error, which carries none of the sections, or leave Loaded as it is and stay silent. The first choice takes the listing away from a user who only needs to try again, and the second makes the button look broken.

An example shows the first gap. Suppose one load fails because the connection is lost and another because the listing was removed, and both use the same retry callback. Today both become Error(retry), and since Error is a data class with that single property, the two states are equal. With a nullable message beside the callback, they become Error(retry, "No connection") and Error(retry, "This listing was removed"), which are unequal and can be shown differently. Error(retry) still compiles and has a null message.

I choose display text over an enum of causes. An enum would need a list of failure kinds, and I cannot justify such a list from this state alone. It would also force the screen to map each kind to a text. A nullable string lets the view model pass on what it knows, and null states plainly that it knows nothing more. The screen then falls back to its general text. A blank string is not treated as null, so the view model should pass null when it has no text.

Compatibility needs care in Error. The obvious step is a second constructor parameter with a default value, but Kotlin binds a trailing lambda to the last parameter. A caller that writes Error { reload() } would then be passing a lambda where a String? is expected, and would stop compiling. Placing message first would break positional calls instead. A secondary constructor that takes only onRetryClick accepts the trailing, positional and named forms, and it also serves Java callers.

For Loaded I add a nullable failedAction as the last parameter with a default of null. Its present last parameter is a SaveDraftClickAction and not a plain function type, so I accept the default value there instead of repeating eight parameters in a second constructor. JvmOverloads keeps the eight-argument constructor available to Java code, which matters because the program mixes Kotlin and Java. Appending the property also leaves the existing component positions unchanged for anyone who destructures the class.

I considered a new ContentState subclass for a failed action and decided against it. ContentState is sealed so that a when can cover its four states exhaustively, and a fifth state would break every exhaustive when that has no else branch. It would also have to repeat everything Loaded holds. A navigation event does not fit either, because an event names a destination, and a failed submit is something the user reads while staying on the screen.

FailedAction is itself sealed, with Submit and SaveDraft as its two kinds, matching the two actions Loaded offers. Both have a message and an onDismissClick. The message is non-null here because a failed action without text would give the user an empty notice. There is no retry callback, since onSubmitClick and onSaveDraftClick sit on the same Loaded state and a second route to the same action could drift away from them.

Only Submit has onFixClick, a nullable callback that leads to the section needing correction. Passing the section's mnemonic string instead is tempting, because NavigationEvent.EditSection is already built from a string elsewhere in the program. However, the screen would then have to turn that string into an action by itself. The state already hands the screen callbacks for retrying, submitting and editing, so one more callback follows the same pattern. Null covers failures that no single section causes, such as a lost connection.

Take a submit that is rejected because of the price. Today the Loaded state has nowhere to record this. Afterwards the view model can use copy with failedAction set to FailedAction.Submit("Enter a lower price", dismiss, editPrice). The sections in the copy are the same objects as before, so the screen can keep them and show the message with a button that calls editPrice. When the user dismisses the message, the view model copies the state again with failedAction = null. The state does not clear itself, so a new attempt should also reset the property to avoid showing an old message.

These types only make the failures expressible. The view model still has to fill in message and failedAction, and the screen has to draw them, so until then users probably see what they see now. The view model builds ListingReviewViewState with named arguments, and that constructor does not change. The generated copy methods of Error and Loaded do gain a parameter. Kotlin callers are unaffected once recompiled, but a Java caller of copy would need one more argument, which I consider unlikely but still have to check.

Tests should pin down the compatible forms first: Error built with a trailing lambda and with a named onRetryClick both have a null message, and a Loaded built from eight arguments has a null failedAction. A further case should check that two errors with the same callback and different messages are unequal. The last one should copy a Loaded with a failed submit and confirm that the sections are unchanged, and that copying with null gives a state equal to the starting one.

@@ -1,9 +1,9 @@
 /*
  * Describes the state of a screen for reviewing a listing: an app bar with a close callback, one
- * content state and an optional navigation event. Content is Init, Loading, Error with a retry
- * callback, or Loaded with five sections. Each section carries a title and an edit callback. When
- * navigationEvent is non-null it names one destination, and onNavigationPerformed is the callback
- * passed with it.
+ * content state and an optional navigation event. Content is Init, Loading, Error with an optional
+ * message and a retry callback, or Loaded with five sections and an optional failed action. Each
+ * section carries a title and an edit callback. When navigationEvent is non-null it names one
+ * destination, and onNavigationPerformed is the callback passed with it.
  */
 package unnamed
 
@@ -11,7 +11,8 @@
 
 /**
  * navigationEvent is nullable, and null means no navigation is pending. It sits beside content, so
- * an event can exist with any content state.
+ * an event can exist with any content state. A failed submit or save-draft is not an event: it is
+ * described inside content, because the user stays on this screen to read it.
  */
 data class ListingReviewViewState(
         val appBar: AppBar,
@@ -25,7 +26,9 @@
 
     /**
      * Sealed, so a `when` over content states can cover Init, Loading, Error and Loaded
-     * exhaustively. Only Error and Loaded carry callbacks.
+     * exhaustively. Only Error and Loaded carry callbacks. Error means that the listing itself could
+     * not be loaded. When an action on a loaded listing fails, the state stays Loaded and describes
+     * the failure there.
      */
     sealed class ContentState {
 
@@ -33,15 +36,27 @@
 
         data object Loading : ContentState()
 
+        /**
+         * message is display text for what went wrong. It is null when nothing specific is known, and
+         * the screen then has to use a general text. The one-argument constructor leaves it null. It
+         * is a constructor rather than a default value so that a trailing lambda still binds to
+         * onRetryClick.
+         */
         data class Error(
-                val onRetryClick: () -> Unit
-        ) : ContentState()
+                val onRetryClick: () -> Unit,
+                val message: String?
+        ) : ContentState() {
+            constructor(onRetryClick: () -> Unit) : this(onRetryClick, null)
+        }
 
         /**
          * Each of the five Section kinds is a required field, so every Loaded state has all
          * sections. Submit and save-draft use their own action types rather than plain lambdas.
+         * failedAction is null unless one of these two actions has failed. It sits beside the
+         * sections, so a failure does not take the listing off the screen. Nothing here clears it:
+         * whoever builds the state sets it back to null on dismissal or on a new attempt.
          */
-        data class Loaded(
+        data class Loaded @JvmOverloads constructor(
                 val details: Section.Details,
                 val photos: Section.Photos,
                 val description: Section.Description,
@@ -49,8 +64,35 @@
                 val address: Section.Address,
                 val onTncClick: () -> Unit,
                 val onSubmitClick: SubmitClickAction,
-                val onSaveDraftClick: SaveDraftClickAction
+                val onSaveDraftClick: SaveDraftClickAction,
+                val failedAction: FailedAction? = null
         ) : ContentState() {
+
+            /**
+             * A submit or save-draft that did not go through. message is display text, and
+             * onDismissClick is for a user who has read it. There is no retry callback: trying again
+             * goes through onSubmitClick or onSaveDraftClick of the same Loaded state.
+             */
+            sealed class FailedAction {
+                abstract val message: String
+                abstract val onDismissClick: () -> Unit
+
+                /**
+                 * onFixClick leads to the section that has to change before the listing can be
+                 * submitted. It is null when no single section causes the failure, for example when
+                 * the connection is lost.
+                 */
+                data class Submit(
+                        override val message: String,
+                        override val onDismissClick: () -> Unit,
+                        val onFixClick: (() -> Unit)?
+                ) : FailedAction()
+
+                data class SaveDraft(
+                        override val message: String,
+                        override val onDismissClick: () -> Unit
+                ) : FailedAction()
+            }
 
             sealed class Section {
                 /**
